Logging out only tells the calling screen anything when it succeeds. If there is no signed-in user id, the request is still posted without one. If the server answers with a non-2xx code, or the network call fails, the user stays signed in and the screen never hears about it. If the body lacks a readable code or message, the app crashes. Every logout attempt should now have a definite outcome that a screen can act on, such as showing an error or re-enabling the button. Screens that register nothing extra should keep today's behaviour.

Today the class has one channel back to its caller: the DataPassingDuringSignIn reference stored by getInterfaceReference. The success branch of the response listener calls passLoginStatus(false) on it. Every other path either logs or crashes. A screen that starts a logout has no way to tell "still waiting" apart from "it failed and nothing more will happen". That is the gap I want to close.

There are four failure paths, and I want to list them precisely. First, setUpJson reads the user id from the session. If getSessionJson() is null, the NullPointerException is caught and printed, and the request still goes out. If getUserId() returns an empty string, it goes straight into the body. The guard that should stop this, "requestBody != null || requestBody.length() != 0", is always true, because requestBody has just been assigned a new JSONObject. So the thread always starts. Second, a non-2xx code in the body sets the login flag back to true and only logs "ErrorComingIs". Third, a body without an int code or a string message throws JSONException, which the listener rethrows as a RuntimeException on the delivery thread. Fourth, onErrorResponse only logs the VolleyError.

I cannot add a failure method to DataPassingDuringSignIn. It lives elsewhere and other sign-in code probably implements it too, so widening it would break those implementers. Instead I am adding a small nested interface in this class with one method that takes an int code and a message. There is also a setter, and the listener stays optional. The existing calling sequence of constructor, getInterfaceReference and setUpJson keeps compiling and keeps behaving as before on success. A screen that wants failures registers the listener before calling setUpJson.

The code needs a convention. Server codes from the body and HTTP statuses are passed through as they are. For cases with no such number, I use three negative constants. FAILURE_NO_SESSION is -1, FAILURE_MALFORMED_RESPONSE is -2 and FAILURE_NO_CONNECTION is -3. They are public so a caller can compare against them. Keeping one int-plus-message shape means a screen needs one branch rather than four callbacks.

In setUpJson I track the user id in a local that lives outside the try. The id is only put into the body when it is non-null and non-empty. In the NullPointerException catch I reset the local to null, so a partial read cannot count as a session. After the try, if the id is null or empty, I log "LogoutSkipped", report FAILURE_NO_SESSION with the text "No signed-in user to log out", and return before any thread starts. SharedPrefUtil is not touched on this path, so the user stays marked as logged in exactly as they are now. The always-true condition then goes away, and the thread start runs unconditionally after the early return. That is what happened in practice anyway. The JSONException catch still rethrows unchecked, so its comment stays accurate.

Take a session whose user id is the empty string. Today the body becomes {"userId":""}, possibly with remove_data_request, and it is posted. Under the new lines nothing is posted. The failure listener, if set, gets -1 and "No signed-in user to log out". If getSessionJson() returns null, today the NPE is printed and "{}" is posted, because the remove-data put comes after the failing call and never runs. Under the new lines the result is again no request, plus the -1 report.

In the response listener I keep the structure and the success branch untouched. In the else branch I keep saveCurrentLoginStatus(true) and the "ErrorComingIs" log. After them I call reportFailure with the body's code and message. For a body of {"code":401,"message":"Unauthorized"}, the listener now receives 401 and "Unauthorized". The DataPassingDuringSignIn callback is still not told, and the comment there has to say that the failure listener is told instead.

The JSONException catch inside onResponse changes from rethrowing to logging "ErrorReadingLogoutIs" and reporting FAILURE_MALFORMED_RESPONSE with "Unreadable logout response". A body like {"status":"ok"} currently kills the app on the main thread. Under the new lines it leaves SharedPrefUtil alone and reports -2. The comment above the try describes the rethrow, so it has to be rewritten. The only calls inside that try that throw JSONException are getInt and getString, which both come before any state change. So returning from the catch never leaves a half-applied success.

For onErrorResponse I keep the log. I then take the HTTP status from error.networkResponse when it exists, and fall back to FAILURE_NO_CONNECTION when it does not. Suppose a timeout with no response: the listener gets -3 and the VolleyError text. Suppose a 500 whose body is not JSON: the listener gets 500. Comparing against error itself being null is cheap and keeps String.valueOf semantics intact.

One detail is where the listener is invoked. The no-session report fires on whatever thread called setUpJson, which for the settings screen is the UI thread. Volley probably delivers both response listeners on the main thread by default, as the existing comment says. So all four reports should arrive on the main thread for current callers. I keep the helper free of thread switching, because adding a Handler would be new machinery for no present need.

I considered simply calling passLoginStatus(true) on failure instead of adding an interface. That overloads a method whose name suggests status, not outcome. A screen could not tell "logout failed" from some other status push, and it would lose the reason. Throwing or returning a value from setUpJson does not work either, because three of the four failures happen asynchronously.

The header comment at the top describes the flow and only mentions the success callback. It should mention the optional failure listener and the four failure paths, so the next reader does not think failures are silent.

Tests should pin several things. With an empty or missing session user id, no request is queued and the listener gets -1. A body with code 401 keeps the login flag true and yields (401, message). A body lacking "code" yields -2 without throwing and without changing SharedPrefUtil. A VolleyError with no networkResponse yields -3, and one with a 500 response yields 500. A 2xx body still clears the flag, resets the count and calls passLoginStatus(false), and does not touch the failure listener. Finally, with no failure listener set, every failure path completes without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Signs the current user out on the server and clears their local login state. A caller registers
- * a DataPassingDuringSignIn callback, may set the remove-data flag with passIsChecked, and then
- * calls setUpJson. setUpJson builds the JSON body from the session user id and starts a background
- * thread, which reaches startNetworking through startLogoutRequest. startNetworking posts the body
- * with Volley. Its response listener reads code and message from the body, updates SharedPrefUtil
- * and informs the callback on success.
+ * a DataPassingDuringSignIn callback, may register a LogoutFailureListener with setFailureListener,
+ * may set the remove-data flag with passIsChecked, and then calls setUpJson. setUpJson builds the
+ * JSON body from the session user id and starts a background thread, which reaches startNetworking
+ * through startLogoutRequest. startNetworking posts the body with Volley. Its response listener
+ * reads code and message from the body, updates SharedPrefUtil and informs the callback on success.
+ * Every way a logout can fail (no session user id, a non-2xx code, an unreadable body, a network or
+ * HTTP error) is passed to the failure listener when one is set.
  */
 package com.evlelor.preschool.learning.games.ServerService.LogOutEndpoint;
 
@@ -32,6 +34,23 @@
      * Resolved once when the class loads, so every instance posts to the same logout address.
      */
     private static final String BASE_URL = ServerConfig.url("logout/");
+
+    /**
+     * Failure codes passed to LogoutFailureListener when there is no server code or HTTP status to
+     * report. Codes from the response body and HTTP statuses are passed through unchanged.
+     */
+    public static final int FAILURE_NO_SESSION = -1;
+    public static final int FAILURE_MALFORMED_RESPONSE = -2;
+    public static final int FAILURE_NO_CONNECTION = -3;
+
+    /**
+     * Optional listener for logouts that did not succeed. DataPassingDuringSignIn only hears about
+     * a successful sign out, so this is how a screen learns that the user is still signed in.
+     */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(int code, String message);
+    }
+
     public DataPassingDuringSignIn signInCallback;
     public JSONObject requestBody;
     public Context mContext;
@@ -42,6 +61,8 @@
     public String removeDataRequest = "";
 
     public final SharedPrefUtil sharedPrefs;
+
+    private LogoutFailureListener failureListener;
 
 
     public LogoutRequestEndpoint(Context myContext) {
@@ -60,15 +81,23 @@
         this.signInCallback = reference;
     }
 
+    public void setFailureListener(LogoutFailureListener listener) {
+        // Optional; when it is never set, failures are only logged as before.
+        this.failureListener = listener;
+    }
+
     public void passIsChecked(boolean currentIsChecked) {
         this.removeDataRequest = String.valueOf(currentIsChecked);
     }
 
     public void setUpJson() {
         this.requestBody = new JSONObject();
+        String currentUserId = null;
         try {
-            String currentUserId = sharedPrefs.getSessionJson().getUserId();
-            this.requestBody.put("userId", currentUserId);
+            currentUserId = sharedPrefs.getSessionJson().getUserId();
+            if (currentUserId != null && !currentUserId.isEmpty()) {
+                this.requestBody.put("userId", currentUserId);
+            }
             // Only included once passIsChecked has been called
             if (!removeDataRequest.isEmpty()) {
                 this.requestBody.put("remove_data_request", removeDataRequest);
@@ -78,26 +107,42 @@
             // thread starts.
             throw new RuntimeException(e);
         } catch (NullPointerException e) {
-            // A NullPointerException while reading the session is only printed, and the request
-            // still goes out with whatever keys were put before it.
+            // A NullPointerException while reading the session is printed and leaves the user id
+            // unset, which stops the logout below.
             e.printStackTrace();
+            currentUserId = null;
         }
-        if (this.requestBody != null || this.requestBody.length() != 0) {
-            // Make a new thread to send network request in background
-            checkLogos("finalJsonLogout", String.valueOf(requestBody));
-            // The request is started off the calling thread; Volley then delivers both listeners
-            // on the main thread by default.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startLogoutRequest(LogoutRequestEndpoint.this);
-                }
-            }).start();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            // Without a user id the server cannot tell whose session to end, so nothing is sent
+            // and the user stays marked as logged in. This is reported on the calling thread.
+            checkLogos("LogoutSkipped", "No session user id");
+            reportFailure(FAILURE_NO_SESSION, "No signed-in user to log out");
+            return;
         }
+        // Make a new thread to send network request in background
+        checkLogos("finalJsonLogout", String.valueOf(requestBody));
+        // The request is started off the calling thread; Volley then delivers both listeners
+        // on the main thread by default.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startLogoutRequest(LogoutRequestEndpoint.this);
+            }
+        }).start();
     }
 
     public static void logMessage(LogoutRequestEndpoint requestEndpoint, String tag, String message) {
         requestEndpoint.checkLogos(tag, message);
+    }
+
+    /**
+     * Passes a failed logout to the failure listener, if one is set. The login state has already
+     * been left or set as logged in by the caller of this method.
+     */
+    private void reportFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onLogoutFailed(code, message);
+        }
     }
 
 
@@ -122,7 +167,8 @@
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
                         // A body without an int code or a message string throws JSONException,
-                        // which is rethrown as a RuntimeException from the listener.
+                        // which is reported as FAILURE_MALFORMED_RESPONSE and leaves
+                        // SharedPrefUtil untouched.
                         try {
                             // First we try to read the json
                             int statusCodeLogout = response.getInt("code");
@@ -139,14 +185,16 @@
                                 CustomToast.showText(mContext, messageStatusLogout, Toast.LENGTH_SHORT);
                             } else {
                                 // Any non-2xx code, for example 401, keeps the user marked as
-                                // logged in and only logs the code and message; the callback is
-                                // not told.
+                                // logged in and logs the code and message; the sign-in callback
+                                // is not told, but the failure listener gets the code and message.
                                 sharedPrefs.saveCurrentLoginStatus(true);
                                 // That means some error has occurred
                                 logMessage(LogoutRequestEndpoint.this, "ErrorComingIs", String.valueOf(statusCodeLogout) + " " + messageStatusLogout);
+                                reportFailure(statusCodeLogout, messageStatusLogout);
                             }
                         } catch (JSONException exception) {
-                            throw new RuntimeException(exception);
+                            logMessage(LogoutRequestEndpoint.this, "ErrorReadingLogoutIs", String.valueOf(exception));
+                            reportFailure(FAILURE_MALFORMED_RESPONSE, "Unreadable logout response");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -155,9 +203,15 @@
                 requestQueue.stop();
                 // Handle error
                 String errorCurrentLogOutSignInRequest = String.valueOf(error);
-                // Network and HTTP-level failures leave SharedPrefUtil and the callback untouched;
-                // only the error text is logged.
+                // Network and HTTP-level failures leave SharedPrefUtil and the sign-in callback
+                // untouched; the error text is logged and passed to the failure listener with the
+                // HTTP status, or FAILURE_NO_CONNECTION when no response arrived.
                 logMessage(LogoutRequestEndpoint.this, "ErrorInSendingRequestIs", errorCurrentLogOutSignInRequest);
+                int errorCode = FAILURE_NO_CONNECTION;
+                if (error != null && error.networkResponse != null) {
+                    errorCode = error.networkResponse.statusCode;
+                }
+                reportFailure(errorCode, errorCurrentLogOutSignInRequest);
             }
         });
         requestQueue.add(requestObject);
